Loading a plugin through the Observable-returning loadPlugin overload does not force pendant mode. The listener-based overload documents that every loadPlugin call must use pendant mode and wraps the plugin to ensure it. The Observable path instead hands the caller's SinglePluginInfo to the controller unchanged. The same plugin can therefore be shown differently depending on which overload a caller picks. Both paths should load plugins in pendant mode and treat a null plugin the same way.

The facade has two ways to load a SinglePluginInfo. The listener overload returns early on a null plugin. Otherwise it builds new SinglePluginInfo(plugin, true), with a comment saying loadPlugin must be set to pendant mode, and passes that copy on through notifyLoadPlugin. The Observable overload logs the call and then passes the plugin straight to PluginCenterController.INSTANCE.loadPlugin(plugin, isShow). Its own comment admits it skips both the null check and the pendant-mode wrapping. The documented rule therefore holds on one path and not the other. That is a behavioural bug, not a style gap. A caller who switches from listener callbacks to the reactive API silently gets a plugin that may not be in pendant mode.

Take a caller that passes a SinglePluginInfo it built itself, without pendant mode. Through the listener overload, the controller receives a copy built with true. Through the Observable overload today, it receives the original object in whatever mode the caller left it. With null, the listener overload simply returns. The Observable overload hands null to the controller, which probably fails somewhere inside rather than cleanly. After the fix, both overloads pass the controller a pendant-mode copy. A null plugin makes the Observable overload return Observable.empty(), so a subscriber gets an immediate completion and no result. That mirrors the silent return of the listener path and never reaches the controller. Observable is already imported, so nothing new is needed for that.

I don't want the pendant rule written out twice, so I'm moving the wrapping into a small private helper, toPendantInfo. It carries the existing Chinese doc comment that states the rule, and both overloads call it. That keeps a future change to the wrapping in one place for loading. I'm leaving the ExSinglePluginInfo wrapping in addExPlugin and removeExPlugin alone. It is a different type with its own core calls, and folding it in would widen the change beyond the loading bug. I'm also not changing notifyLoadPlugin. It still attaches the listener to the object it receives, which is now the helper's copy. I'm updating its caller's comment so it still truthfully says the listener goes on the copy, not on the caller's argument.

Edge cases: the string-id overload builds a fresh SinglePluginInfo and delegates to the listener overload, so its behaviour does not change. Callers of the Observable overload that already passed a pendant-mode plugin see no difference beyond receiving results for a copy. Any caller that relied on mutating its own object after the call to affect the running load would notice. That seems unlikely for a stream-based API where results come back through the Observable. The old comment in the Observable overload becomes false and is replaced.

A test should pin down two things. Loading a non-pendant SinglePluginInfo through the Observable overload must reach the controller as a pendant-mode copy. A null plugin must yield a stream that completes without emitting and without touching the controller. A regression check should confirm that the listener overload still registers the listener on the copy and still ignores null.

@@ -155,9 +155,12 @@
     @Override
     public Observable<LoadPluginListener.Result> loadPlugin(SinglePluginInfo plugin, boolean isShow) {
         MLog.info(TAG, "loadPlugin plugin = %s, showDefaultLoading = %s", plugin, isShow);
-        // Unlike the listener overload, this passes the plugin to the controller as given, without
-        // a null check or the pendant-mode wrapping.
-        return PluginCenterController.INSTANCE.loadPlugin(plugin, isShow);
+        // Like the listener overload, a null plugin loads nothing; the returned stream simply
+        // completes without a result.
+        if (plugin == null) {
+            return Observable.empty();
+        }
+        return PluginCenterController.INSTANCE.loadPlugin(toPendantInfo(plugin), isShow);
     }
 
     @Override
@@ -167,13 +170,8 @@
         if (plugin == null) {
             return;
         }
-        /**
-         * 调用loadPlugin必须设置为挂件的模式
-         */
-        SinglePluginInfo info = new SinglePluginInfo(plugin, true);
-        // The listener is attached to info, the object built above, not to the caller's plugin
-        // argument.
-        notifyLoadPlugin(info, isShow, listener);
+        // The listener is attached to the pendant-mode copy, not to the caller's plugin argument.
+        notifyLoadPlugin(toPendantInfo(plugin), isShow, listener);
     }
 
 
@@ -193,6 +191,13 @@
     }
 
     /**
+     * 调用loadPlugin必须设置为挂件的模式
+     */
+    private SinglePluginInfo toPendantInfo(SinglePluginInfo plugin) {
+        return new SinglePluginInfo(plugin, true);
+    }
+
+    /**
      * 添加扩展插件
      */
     @Override
